The calculator gives only one figure for a whole investment term. It cannot say what arrives in a given month, although tenders that pay interest monthly, or repay in equal installments, return money month by month. A screen that wants to show "this month you receive X, of which Y is interest" has to work out the repayment rules itself.

Please make it possible to ask how many payments a tender has, how much a particular payment brings in, and how much of that is interest. Existing totals must stay exactly as they are.

The month-term part of calculateInterest answers one question: what the whole term yields. For equal installments it returns the monthly payment multiplied by borrowTime, and for every other mode it returns money times the monthly rate times borrowTime. Both are sums over the term. The timing of the money, which is what separates the repayment modes from an investor's point of view, is lost by the time the method returns.

The information is nearly there already. The equal-installment branch computes the monthly payment inside a single expression and immediately multiplies it by the number of months. The comment on the repayment constant also spells out the other two modes: 1 repays principal and interest at maturity, 2 pays interest monthly and the principal at maturity. So the file knows the rules but offers no way to ask about one payment.

A concrete case shows the gap. For 1000 at 12% over 3 months, calculateInterest returns 30 in mode 1 and 30 in mode 2. The total is right in both cases, yet the first investor waits for a single 1030, while the second gets 10, then 10, then 1010. Nothing in the present result distinguishes them, and a caller cannot recover the difference without coding the modes again.

I add three questions a caller can ask. getPeriodCount says how many payments there are, calculatePeriodAmount says what payment number period brings in, and calculatePeriodInterest says how much of it is interest. Periods count from 1, since that is how a repayment plan is normally read. Principal is the difference between the last two, so it needs no method of its own.

I considered returning a whole schedule as a list of rows. That needs a row class and decisions about dates and rounding that this class has no basis for. The existing style here is static methods taking primitives and returning a double, and a caller that wants a table can loop up to getPeriodCount. I also leave the return value of calculateInterest alone, even though it means principal plus interest for mode 3 and interest only elsewhere. The taste-tender screen formats that result directly in one place and subtracts the typed amount in another, so it already depends on that convention.

The count follows from the term type and the mode together. A month term in mode 2 or 3 has one payment per month. Everything else has one payment at maturity, including any mode number the class does not know. That matches how calculateInterest treats every mode other than 3 as plain interest over the term. To keep a bare 2 out of the condition I give the monthly-interest mode a constant next to the equal-installment one; the value is the one the existing comment already assigns to it.

Day terms deserve a deliberate choice. The current day branch applies simple daily interest even in mode 3 and just adds the principal back, which only makes sense as a single repayment at the end. I therefore count a day term as one payment in every mode. For 10000 at 7.3% over 30 days that payment is about 10060, of which about 60 is interest, in line with the example beside calculateDailyInterest.

For equal installments the payment itself is constant, but its interest share shrinks as the principal is paid down. The balance outstanding before payment n is money times ((1 + r)^N − (1 + r)^(n − 1)) / ((1 + r)^N − 1), and the interest is that balance times r. I prefer this closed form to walking the balance month by month, because it needs no loop and no accumulated state. It also gives the first payment a full month's interest on the whole principal, as it should.

With 1000 at 12% over 12 months, calculateInterest gives about 1066.19 today and still does afterwards. Under the new methods each of the 12 payments is about 88.85. The first carries 10 of interest and the last only about 0.88. Adding the twelve interest shares gives about 66.19, which is the total less the principal.

To avoid a second copy of the annuity formula, I move it into a private calculateMonthlyPayment and let calculateInterest multiply its result by borrowTime. The conversion from annual percent to monthly fraction moves into toMonthRate in the same way. The arithmetic runs in the same left-to-right order, with the multiplication by the term still last, so existing totals should not shift even in the final digits.

A zero rate needs care, because pow − 1 is then zero and the annuity formula breaks down. The documentation of calculateInterest promises 0 in that case, and I keep that. A single payment is a different matter: the investor still gets the principal back. So calculateMonthlyPayment falls back to money divided by borrowTime, and the other modes return the principal with the last payment and no interest. At zero rate, then, the period amounts add up to the principal while calculateInterest reports 0, and a caller comparing the two has to know that.

A zero term keeps its present guard in calculateInterest, which returns the principal in mode 3 before any division. In the new methods a term of zero or less has no payments, so getPeriodCount returns 0 and every period number is out of range. An out-of-range period yields 0 and no exception, because nothing is paid in such a month. The fallback division by borrowTime is only reached with a non-zero term, since the range check comes first.

I do no rounding in the new methods, in keeping with the calculation methods around them, and leave display to the caller. One consequence is worth remembering: twelve payments shown as 88.85 add up to 1066.20 on paper, against a total of 1066.19. Settling that last cent belongs to whoever actually books the payments, probably the server, so these figures are estimates for display.

Tests should pin the three modes on the 1000 at 12% example: one payment of 1030 over 3 months in mode 1, then 10, 10 and 1010 in mode 2, then twelve equal payments with falling interest in mode 3. They should check, within a small tolerance, that the period interests add up to calculateInterest, less the principal for mode 3. Beyond that I want a day term in mode 3, a zero rate in each mode, periods 0 and count + 1, and an unchanged calculateInterest result for each branch.

@@ -1,7 +1,9 @@
 /*
  * Computes expected returns for an investment, formats amounts and rates for display, and corrects
  * text typed into amount fields. calculateInterest chooses daily or monthly arithmetic by the term
- * type and returns principal plus interest for equal installments. The four format methods all
+ * type and returns principal plus interest for equal installments. getPeriodCount,
+ * calculatePeriodAmount and calculatePeriodInterest break the same term down into its single
+ * repayments, numbered from 1. The four format methods all
  * round to two decimals through BigDecimal.valueOf, and they differ only in rounding mode,
  * trailing zeros and return type.
  */
@@ -18,7 +20,7 @@
 import java.math.RoundingMode;
 
 /**
- * 收益计算和金额格式化
+ * 收益计算、分期回款计算和金额格式化
  */
 public class InterestCalculator {
     /**
@@ -26,12 +28,16 @@
      */
     public static final int TIME_MODE_DAY = 2;
     /**
+     * 还款方式: 按月付息到期还本
+     */
+    public static final int REPAYMENT_MONTHLY_INTEREST = 2;
+    /**
      * 还款方式: 等额本息 (1 到期还本付息、2 按月付息到期还本 只计利息)
      */
     public static final int REPAYMENT_EQUAL_INSTALLMENT = 3;
 
     /**
-     * 计算投资收益
+     * 计算整个期限的投资收益合计, 单期回款见 {@link #calculatePeriodAmount}
      *
      * @param repaymentMode  还款方式, 等额本息(3)时返回本息合计, 其它返回利息; 利率为0时返回0
      * @param money          投资金额
@@ -51,20 +57,16 @@
             // adds the principal back.
             return repaymentMode == REPAYMENT_EQUAL_INSTALLMENT ? money + interest : interest;
         }
-        // Converts the annual percent to a monthly fraction: 12% gives 0.01.
-        double monthRate = rate / 100.0 / 12;
+        double monthRate = toMonthRate(rate);
         if (repaymentMode == REPAYMENT_EQUAL_INSTALLMENT) {
-            // A zero term would make pow - 1 zero below, so the principal is returned instead of
-            // dividing 0 by 0.
+            // A zero term has no monthly payment (the formula would divide by zero), so the
+            // principal is returned.
             if (borrowTime == 0) {
                 return money;
             }
-            //每月还款额 = 本金 × 月利率 × (1 + 月利率)^期数 / ((1 + 月利率)^期数 - 1)
-            double pow = Math.pow(1 + monthRate, borrowTime);
-            // The monthly payment times the number of months is the total repaid. For 1000 at 12%
-            // over 12 months, pow ≈ 1.1268, the payment ≈ 1000 × 0.01 × 1.1268 / 0.1268 ≈ 88.85,
-            // and the total ≈ 1066.19.
-            return money * monthRate * pow / (pow - 1) * borrowTime;
+            // The monthly payment times the number of months is the total repaid: 1000 at 12% over
+            // 12 months is about 88.849 × 12 ≈ 1066.19.
+            return calculateMonthlyPayment(money, rate, borrowTime) * borrowTime;
         }
         // Simple interest: 1000 at 12% over 3 months is 1000 × 0.01 × 3 = 30.
         return money * monthRate * borrowTime;
@@ -76,6 +78,81 @@
     public static double calculateDailyInterest(double money, float rate, int days) {
         // For example, 10000 at 7.3% over 30 days gives 10000 × 7.3 / 100 / 365 × 30 = 60.
         return money * rate / 100.0 / 365 * days;
+    }
+
+    /**
+     * 回款期数: 月标按月付息(2)和等额本息(3)每月一期, 其它(包括所有天标)只有到期一期; 期限不大于0时为0
+     */
+    public static int getPeriodCount(int repaymentMode, int borrowTime, int borrowTimeMode) {
+        if (borrowTime <= 0) {
+            return 0;
+        }
+        boolean monthly = borrowTimeMode != TIME_MODE_DAY
+                && (repaymentMode == REPAYMENT_MONTHLY_INTEREST || repaymentMode == REPAYMENT_EQUAL_INSTALLMENT);
+        return monthly ? borrowTime : 1;
+    }
+
+    /**
+     * 计算某一期的回款金额(本金加利息), 利率为0时仍返还本金
+     *
+     * @param period 第几期, 从 1 开始; 超出期数时返回0
+     */
+    public static double calculatePeriodAmount(int repaymentMode, double money, float rate, int borrowTime, int borrowTimeMode, int period) {
+        int periodCount = getPeriodCount(repaymentMode, borrowTime, borrowTimeMode);
+        if (period < 1 || period > periodCount) {
+            return 0;
+        }
+        if (repaymentMode == REPAYMENT_EQUAL_INSTALLMENT && borrowTimeMode != TIME_MODE_DAY) {
+            return calculateMonthlyPayment(money, rate, borrowTime);
+        }
+        // Everywhere else the principal comes back with the last payment: 1000 at 12% over 3 months
+        // with monthly interest pays 10, 10 and 1010.
+        double interest = calculatePeriodInterest(repaymentMode, money, rate, borrowTime, borrowTimeMode, period);
+        return period == periodCount ? money + interest : interest;
+    }
+
+    /**
+     * 计算某一期回款中的利息部分
+     *
+     * @param period 第几期, 从 1 开始; 超出期数时返回0
+     */
+    public static double calculatePeriodInterest(int repaymentMode, double money, float rate, int borrowTime, int borrowTimeMode, int period) {
+        if (rate == 0 || period < 1 || period > getPeriodCount(repaymentMode, borrowTime, borrowTimeMode)) {
+            return 0;
+        }
+        if (borrowTimeMode == TIME_MODE_DAY) {
+            return calculateDailyInterest(money, rate, borrowTime);
+        }
+        double monthRate = toMonthRate(rate);
+        if (repaymentMode == REPAYMENT_EQUAL_INSTALLMENT) {
+            //剩余本金 = 本金 × ((1 + 月利率)^期数 - (1 + 月利率)^(已还期数)) / ((1 + 月利率)^期数 - 1)
+            double pow = Math.pow(1 + monthRate, borrowTime);
+            double paidPow = Math.pow(1 + monthRate, period - 1);
+            return money * (pow - paidPow) / (pow - 1) * monthRate;
+        }
+        double monthInterest = money * monthRate;
+        return repaymentMode == REPAYMENT_MONTHLY_INTEREST ? monthInterest : monthInterest * borrowTime;
+    }
+
+    /**
+     * 等额本息每月还款额, 期限不能为0
+     */
+    private static double calculateMonthlyPayment(double money, float rate, int borrowTime) {
+        // Without interest the principal is simply spread evenly over the months.
+        if (rate == 0) {
+            return money / borrowTime;
+        }
+        //每月还款额 = 本金 × 月利率 × (1 + 月利率)^期数 / ((1 + 月利率)^期数 - 1)
+        double monthRate = toMonthRate(rate);
+        double pow = Math.pow(1 + monthRate, borrowTime);
+        return money * monthRate * pow / (pow - 1);
+    }
+
+    /**
+     * 年化利率(%)换算为月利率, 如 12 为 0.01
+     */
+    private static double toMonthRate(float rate) {
+        return rate / 100.0 / 12;
     }
 
     /**
